The wiki renderer bean tests repeat the same boilerplate in every case. Each one renders, stores the result and compares it with the dummy content. The two "no key in the text" cases each build their own jMock renderer manager with the same null-context expectation. Those two cases also write their sample text twice, once for the expectation and once for the render call, so the literals can drift apart. I want each test to state only its scenario, with the shared setup and assertion written once. Every existing check must stay exactly as strict as today.

This class has six tests, and they all end the same way. Each one builds a bean from the factory, calls render on some text, keeps the result in a local and asserts that it equals DUMMY_RENDERED_CONTENT. That three-line tail never changes between tests. It hides the only things that do differ: what the bean is built from (the issue, the project or nothing) and which text is rendered.

There are two ways of preparing the renderer manager. When a key is meant to resolve to an issue, the tests call setupExpectedRenderContext. It is already a helper, and it installs the hand-written RendererManager that opens the IssueRenderContext and compares the issue key. When no issue is meant to be resolved, each of the two affected tests writes out the same thing by hand. It creates a Mock of RendererManager, takes its proxy into the rendererManager field, and sets a once() expectation on getRenderedContent with eq("atlassian-wiki-renderer"), eq(text) and NULL, returning the dummy content. These five lines appear twice, almost character for character. The comment explaining the NULL constraint appears in only one of the copies.

A weakness sits inside that duplication. In testResolveContextProjectSuppliedKeyNotPresentInText the text is held in a final local, "Keyless text is without foresight". The expectation uses that local, but the render call repeats the same literal instead of passing the local. testResolveContextProjectNotSuppliedKeyNotPresentInText does the same with "Again keyless text disappoints". Right now the two literals match, so the tests pass for the right reason. If someone later edits one copy and not the other, the eq(text) constraint stops matching. The test would then fail on an unexpected invocation rather than on the null-context check it is meant to exercise. testResolveContextProjectNotSuppliedKeyPresentInText already does it properly and passes its text local to render.

So I want two private helpers next to beanFactory. The first takes a WikiRendererBean and a text, renders the text and asserts that the result is DUMMY_RENDERED_CONTENT. It does exactly what the repeated tail does now, with the same assertEquals and the same expected value first. The second takes the text and installs the jMock renderer manager that expects one wiki render of that text with a null context. It moves the NULL-constraint comment along with it. This pairs naturally with the existing setupExpectedRenderContext: one helper prepares a renderer for the "an issue is resolved" case and the other prepares one for the "nothing is resolved" case.

With those in place, the two keyless tests declare their text once and hand the same local to both helpers. The literal can no longer diverge between the expectation and the call. That is a real improvement in what the test guarantees, not just a cosmetic one.

Order of construction matters here. The class comment and the comment in beanFactory both say that the factory receives whatever rendererManager holds at the moment beanFactory() is called. So every test must assign the renderer before it builds the bean. The new shape keeps that order. Each test first calls setupExpectedRenderContext or setupExpectedNullRenderContext, and only then evaluates beanFactory().constructBean(...) as the argument to the assertion helper. Java evaluates that argument when the call is made, which is after the setup statement on the previous line. So the bean still captures the renderer the test just assigned. I write the tests as one setup line followed by one assertion line so the sequence stays obvious.

I considered folding bean construction into the assertion helper as well, for example by passing the issue or project and letting the helper pick the constructBean overload. The three overloads take an issue, a project or nothing. Covering them would mean three helper variants, or a helper that dispatches on a null argument. That moves logic into the test scaffolding and hides which overload each test exercises. Keeping constructBean visible at the call site is clearer, and it costs only one expression per test.

I also considered turning the anonymous RendererManager in setupExpectedRenderContext into a named nested class. That would move a lot of lines without removing any duplication, because there is only one copy of it. I leave it alone.

None of the checks become weaker. The assertion helper makes the same assertEquals against the same constant. The null-context helper registers the same once() expectation with the same three constraints and the same return value. setupExpectedRenderContext is untouched, so its issue-manager expectation, project-key expectation, issue-key expectation and the hand-written renderer's assertions on the renderer name and issue key all stay. The expectations on mockProject in testResolveContextProjectSuppliedKeyNotPresentInText, which returns "NOT", also stay in that test, because that part is specific to the scenario.

Take testResolveContextProjectSuppliedUseFirstMatchingKeyInText as an example. Today it calls setupExpectedRenderContext("CAT-141", false, true), which makes the project mock return "CAT" and the issue mock return "CAT-141". It then builds a bean from the project, renders "SLR-782, CAT-141: Some text containing CAT-210" into result, and compares result with the dummy string. Under the new shape the setup line is identical. The bean is built from the project in the argument of the assertion helper, and the helper renders that same text and makes the same comparison. The hand-written renderer still receives a context whose issue key must be "CAT-141", so the first-match behaviour is pinned exactly as before.

For the keyless project case, the text "Keyless text is without foresight" goes once into the local. setupExpectedNullRenderContext(text) registers eq on that same string, and the assertion helper renders that same string. The renderer proxy then matches the call only if the bean passes a null context. It returns the dummy content, and the helper asserts it.

The edge case worth thinking through is what happens when a test would fail. With the helper, an assertion failure reports a stack frame inside the helper as well as inside the test method. JUnit's trace still names the test method, so diagnosis does not suffer. Exceptions thrown by the hand-written renderer during render also still surface through the helper, because it does not catch anything. That includes the null-pointer case the comment there mentions, where a null context reaches getIssue().

Nothing outside this class depends on these private members. The rendererManager field keeps its meaning, assigned per test as its Javadoc describes. The class-level comment still describes the behaviour accurately, since tests still set expectations first and the jMock renderer manager still expects a null context when no key resolves. No comment becomes false. The NULL comment simply moves to the only place the constraint is now written. I add short Javadoc to the two new helpers in the same style as the existing one on setupExpectedRenderContext.

@@ -65,18 +65,14 @@
         // The issue is supplied directly, so no issue-manager lookup and no project key are
         // expected.
         setupExpectedRenderContext("TST-123", true, false);
-        WikiRendererBean bean = beanFactory().constructBean(issue);
-        String result = bean.render("Some text");
-        assertEquals(DUMMY_RENDERED_CONTENT, result);
+        assertRendersDummyContent(beanFactory().constructBean(issue), "Some text");
     }
 
     public void testResolveContextProjectSuppliedKeyPresentInText()
     {
         // The project returns ABC and the text contains ABC-123, so one issue lookup is expected.
         setupExpectedRenderContext("ABC-123", false, true);
-        WikiRendererBean bean = beanFactory().constructBean(project);
-        String result = bean.render("Some text containing ABC-123");
-        assertEquals(DUMMY_RENDERED_CONTENT, result);
+        assertRendersDummyContent(beanFactory().constructBean(project), "Some text containing ABC-123");
     }
 
     public void testResolveContextProjectSuppliedUseFirstMatchingKeyInText()
@@ -84,9 +80,8 @@
         // Project CAT is used with a text holding SLR-782 first, then CAT-141 and later CAT-210.
         // The expected context issue is CAT-141.
         setupExpectedRenderContext("CAT-141", false, true);
-        WikiRendererBean bean = beanFactory().constructBean(project);
-        String result = bean.render("SLR-782, CAT-141: Some text containing CAT-210");
-        assertEquals(DUMMY_RENDERED_CONTENT, result);
+        assertRendersDummyContent(beanFactory().constructBean(project),
+                "SLR-782, CAT-141: Some text containing CAT-210");
     }
 
     public void testResolveContextProjectSuppliedKeyNotPresentInText()
@@ -94,16 +89,9 @@
         // The project key NOT matches nothing in the text, so no lookup is set up and the bean
         // must render without an issue.
         mockProject.expects(once()).method("getKey").will(returnValue("NOT"));
-        Mock mockRendererManager = new Mock(RendererManager.class);
-        rendererManager = (RendererManager) mockRendererManager.proxy();
         final String text = "Keyless text is without foresight";
-        // The NULL constraint requires the third argument, the render context, to be null.
-        mockRendererManager.expects(once()).method("getRenderedContent")
-                .with(eq("atlassian-wiki-renderer"), eq(text), NULL)
-                .will(returnValue(DUMMY_RENDERED_CONTENT));
-        WikiRendererBean bean = beanFactory().constructBean(project);
-        String result = bean.render("Keyless text is without foresight");
-        assertEquals(DUMMY_RENDERED_CONTENT, result);
+        setupExpectedNullRenderContext(text);
+        assertRendersDummyContent(beanFactory().constructBean(project), text);
     }
 
     public void testResolveContextProjectNotSuppliedKeyPresentInText()
@@ -112,24 +100,16 @@
         // expected in the context.
         setupExpectedRenderContext("KEY-87", false, false);
         final String text = "KEY-87 text is without foresight KEY-91";
-        WikiRendererBean bean = beanFactory().constructBean();
-        String result = bean.render(text);
-        assertEquals(DUMMY_RENDERED_CONTENT, result);
+        assertRendersDummyContent(beanFactory().constructBean(), text);
     }
 
     public void testResolveContextProjectNotSuppliedKeyNotPresentInText()
     {
-        Mock mockRendererManager = new Mock(RendererManager.class);
-        rendererManager = (RendererManager) mockRendererManager.proxy();
         final String text = "Again keyless text disappoints";
         // With neither a project nor any key in the text, the renderer must receive a null
         // context.
-        mockRendererManager.expects(once()).method("getRenderedContent")
-                .with(eq("atlassian-wiki-renderer"), eq(text), NULL)
-                .will(returnValue(DUMMY_RENDERED_CONTENT));
-        WikiRendererBean bean = beanFactory().constructBean();
-        String result = bean.render("Again keyless text disappoints");
-        assertEquals(DUMMY_RENDERED_CONTENT, result);
+        setupExpectedNullRenderContext(text);
+        assertRendersDummyContent(beanFactory().constructBean(), text);
     }
 
     private WikiRendererBeanFactory beanFactory()
@@ -137,6 +117,29 @@
         // A new factory is built on each call, so it picks up the rendererManager that the current
         // test assigned.
         return new WikiRendererBeanFactoryForTests(rendererManager, fishEyeConfig, issueManager);
+    }
+
+    /**
+     * Renders the text through the bean and checks that the result came from the stub renderer.
+     */
+    private void assertRendersDummyContent(WikiRendererBean bean, String text)
+    {
+        String result = bean.render(text);
+        assertEquals(DUMMY_RENDERED_CONTENT, result);
+    }
+
+    /**
+     * Assigns a jMock renderer manager that expects exactly one wiki render of the given text with
+     * a null render context, for the cases where no issue should be resolved.
+     */
+    private void setupExpectedNullRenderContext(final String text)
+    {
+        Mock mockRendererManager = new Mock(RendererManager.class);
+        rendererManager = (RendererManager) mockRendererManager.proxy();
+        // The NULL constraint requires the third argument, the render context, to be null.
+        mockRendererManager.expects(once()).method("getRenderedContent")
+                .with(eq("atlassian-wiki-renderer"), eq(text), NULL)
+                .will(returnValue(DUMMY_RENDERED_CONTENT));
     }
 
     /**
